When someone taps one of the product options, the choice ends up only in the shared static AppFlags.selectedProductId. Code that sets up an option has no way to hear that it was tapped or which product it stood for; it has to read the static later and map the number back to a product itself. Let whoever creates an option ask to be told the chosen product on each tap, once the choice has been stored. Asking must be optional: options set up as they are today should behave exactly as before.

Every branch of the tap handler follows the same course. It takes a fixed ProductModel, hands its ID to updateSelection together with the binding, reads the dialog's callback, calls getClass on it so that a null one throws, and finally writes the ID into AppFlags.selectedProductId. After that it returns. The callback is a TaggedTask, but nothing is run on it here; it is only checked for null.

So the single lasting trace of a choice is an int in a static that any other tap overwrites. Code that wants to react at the moment of the choice, say to enable a button or show details for that product, gets no signal. It can look at the static at some later time, but then it holds a bare ID and has to find the matching ProductModel again, although the branch had that very object in a local variable a moment earlier.

The natural place to offer the signal is this listener, because it is the only code that knows both that a tap has happened and which model belongs to it. I add a small nested interface with one method that receives the ProductModel, a field that holds an implementation or null, and a second constructor that accepts it. Passing the model rather than the ID spares the receiver the lookup, and the ID is still one getProductId call away.

I considered running the TaggedTask that the branches already fetch. That would be a change for every dialog with a callback, since today nothing here starts it, and what such a task does when it runs would still have to be checked. An opt-in receiver leaves that alone. I also considered letting the caller wrap this object in its own View.OnClickListener, but the wrapper would know only the action number and would have to repeat the mapping from number to product, which is exactly the knowledge that belongs here.

The notification has to come in all six branches, and in each it has to follow the write to the static, so that a receiver which reads AppFlags.selectedProductId sees the new value and not the previous one. Rather than put a null check and a call beside six separate assignments, I move the write and the notification into one private method, storeSelection, and each branch calls it with its model. The local variables that carried the ID between the callback check and the write then have no purpose and go away. The ID is asked from the same model slightly later, after the null check instead of before it; getProductId has by then already been called once in that branch for updateSelection, so I expect the same number.

Take the option with action 3 and a callback that is set. Under the present lines updateSelection gets the T13_OLD ID, the static becomes that ID, and the handler returns. With the new lines and no receiver, precisely the same happens: storeSelection writes the ID, finds selectedListener null and returns. With a receiver, the static is written first and then onProductSelected is called once with ProductModel.T13_OLD.

Now take the same option with a null callback. Today getClass throws NullPointerException after updateSelection has run and before the static is written. That order stays, because storeSelection is called only after the getClass line. The receiver therefore hears nothing, which is right, since no choice has been stored. The comment in the first branch explains this failure, so I extend it to say that the listener isn't told either. The remark that the static is shared and that the last tap wins moves along with the assignment into the new method.

Repeated taps deserve a decision. If the option for TW93_OLD is tapped twice, the present code writes the same ID twice. I report both taps instead of suppressing the second one. Suppressing would mean comparing with the static, and that may hold a value left over from somewhere else, so a first tap in a freshly opened dialog could be swallowed. The comment on the interface states that each stored tap is reported, and a receiver that cares only about changes can compare for itself.

Compatibility is simple. The dialog creates its six options with three arguments, the dialog, the binding and a number from 0 to 5. That constructor keeps its signature and delegates to the new one with null for the receiver, so those calls compile and get what they get now. A null passed explicitly to the longer constructor means the same thing, so a caller with an optional receiver needs no branch of its own.

If a receiver throws, the exception leaves the click handler as any other would, and the static already holds the new ID. I don't catch it, since hiding a fault in the caller's code would help nobody. The call is made directly from within onClick, so the receiver runs before the tap handling is over and should be brief; nothing is posted or deferred.

A test should go through the action numbers 0 to 5 with a recording receiver and check that each reports its own model exactly once, and that AppFlags.selectedProductId already equals that model's ID at the moment of the call. Another should use the three-argument constructor and check that the static is still written. A third should leave the callback null and expect the NullPointerException, an unchanged static and no report. Since updateSelection works on a real binding, these probably have to run where views can be inflated.

@@ -22,6 +22,21 @@
      * Passed to updateSelection on each tap and not read otherwise.
      */
     public final OldDeviceBinding host;
+    /**
+     * Told about each stored choice, or null when nobody asked to be told.
+     */
+    public final OnProductSelectedListener selectedListener;
+
+    /**
+     * Receives the product of a tapped option.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called on every tap whose choice was stored, also when the same option is tapped again.
+         * AppFlags.selectedProductId already holds the ID of the given product at this point.
+         */
+        void onProductSelected(ProductModel product);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,67 +53,81 @@
                 ProductModel tw92Model = ProductModel.TW92_OLD;
                 OldDeviceDialogFragment.updateSelection(oldDeviceBinding, tw92Model.getProductId());
                 TaggedTask tw92Task = oldDeviceDialogFragment.callback;
-                int tw92Id = tw92Model.getProductId();
                 // callback must be set: getClass throws NullPointerException when it is null. That
                 // happens after updateSelection has run but before selectedProductId is written.
                 // For example, tapping option 3 with no callback hands the T13_OLD ID to
-                // updateSelection and leaves the flag unchanged.
+                // updateSelection, leaves the flag unchanged and doesn't tell selectedListener.
                 tw92Task.getClass();
-                // This static value is shared beyond this class, and each tap overwrites it, so
-                // the last option tapped wins.
-                AppFlags.selectedProductId = tw92Id;
+                storeSelection(tw92Model);
                 return;
             case 1:
                 oldDeviceDialogFragment.getClass();
                 ProductModel tw93Model = ProductModel.TW93_OLD;
                 OldDeviceDialogFragment.updateSelection(oldDeviceBinding, tw93Model.getProductId());
                 TaggedTask tw93Task = oldDeviceDialogFragment.callback;
-                int tw93Id = tw93Model.getProductId();
                 tw93Task.getClass();
-                AppFlags.selectedProductId = tw93Id;
+                storeSelection(tw93Model);
                 return;
             case 2:
                 oldDeviceDialogFragment.getClass();
                 ProductModel tw35Model = ProductModel.TW35_OLD;
                 OldDeviceDialogFragment.updateSelection(oldDeviceBinding, tw35Model.getProductId());
                 TaggedTask tw35Task = oldDeviceDialogFragment.callback;
-                int tw35Id = tw35Model.getProductId();
                 tw35Task.getClass();
-                AppFlags.selectedProductId = tw35Id;
+                storeSelection(tw35Model);
                 return;
             case 3:
                 oldDeviceDialogFragment.getClass();
                 ProductModel t13Model = ProductModel.T13_OLD;
                 OldDeviceDialogFragment.updateSelection(oldDeviceBinding, t13Model.getProductId());
                 TaggedTask t13Task = oldDeviceDialogFragment.callback;
-                int t13Id = t13Model.getProductId();
                 t13Task.getClass();
-                AppFlags.selectedProductId = t13Id;
+                storeSelection(t13Model);
                 return;
             case 4:
                 oldDeviceDialogFragment.getClass();
                 ProductModel t18Model = ProductModel.T18_OLD;
                 OldDeviceDialogFragment.updateSelection(oldDeviceBinding, t18Model.getProductId());
                 TaggedTask t18Task = oldDeviceDialogFragment.callback;
-                int t18Id = t18Model.getProductId();
                 t18Task.getClass();
-                AppFlags.selectedProductId = t18Id;
+                storeSelection(t18Model);
                 return;
             default:
                 oldDeviceDialogFragment.getClass();
                 ProductModel aw25Model = ProductModel.AW25_OLD;
                 OldDeviceDialogFragment.updateSelection(oldDeviceBinding, aw25Model.getProductId());
                 TaggedTask aw25Task = oldDeviceDialogFragment.callback;
-                int aw25Id = aw25Model.getProductId();
                 aw25Task.getClass();
-                AppFlags.selectedProductId = aw25Id;
+                storeSelection(aw25Model);
                 return;
         }
     }
 
+    /**
+     * Writes the product's ID to the shared flag, then tells selectedListener if there is one.
+     */
+    private void storeSelection(ProductModel product) {
+        // This static value is shared beyond this class, and each tap overwrites it, so the last
+        // option tapped wins.
+        AppFlags.selectedProductId = product.getProductId();
+        // Told only after the write, so that the listener reads the new ID from the flag.
+        if (this.selectedListener != null) {
+            this.selectedListener.onProductSelected(product);
+        }
+    }
+
     public ProductClickListener(OldDeviceDialogFragment oldDeviceDialogFragment, OldDeviceBinding oldDeviceBinding, int action) {
+        this(oldDeviceDialogFragment, oldDeviceBinding, action, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but selectedListener is told the product on each tap. It
+     * may be null.
+     */
+    public ProductClickListener(OldDeviceDialogFragment oldDeviceDialogFragment, OldDeviceBinding oldDeviceBinding, int action, OnProductSelectedListener selectedListener) {
         this.action = action;
         this.dialog = oldDeviceDialogFragment;
         this.host = oldDeviceBinding;
+        this.selectedListener = selectedListener;
     }
 }
